HttpPostTask has one timeout that covers two different waits: reaching the server and waiting for its reply. A caller that needs a long wait for a slow answer, such as a payment status poll, must accept the same long wait when the server cannot be reached at all. Callers should be able to limit the connection phase on its own, before the task runs, while the reply wait keeps its present length. A task that does not ask for this must behave exactly as it does today, including when it only calls setTimeout.

The class keeps a single number, timeoutMs, and createHttpClient hands it to both setConnectionTimeout and setSoTimeout. The field comment says as much: it is used for both, starts at 30 s, is replaced for some netType values, and a later setTimeout call overrides it. So whatever is chosen for the reply is also granted to the connection attempt, and no caller can pull the two apart.

The two waits mean different things. A server that takes minutes to answer may be doing legitimate work, for example waiting for a customer to confirm a payment. A server that takes minutes to accept a connection is almost certainly down or unreachable, and the operator gains nothing by waiting that long to find out. PaymentApi calls setTimeout(180 * 1000), probably for its pay status polling, and CustomerApi has a call with 24 * 5 * 1000. Those values make sense as patience for a reply and are poor as patience for a connection.

I want a second, optional value with its own setter, setConnectTimeout, next to setTimeout. The simplest alternative is a fixed short connect limit for everybody, but that would quietly change every existing task, and the fact that timeoutMs depends on netType suggests that some networks really are slow to connect. Another constructor argument would also work, but timeouts are already set through a method after construction, and several callbacks build the task inline, so a setter fits better and leaves all of those calls alone.

The unset state needs care. I cannot simply initialise the new field to 30 s, because then setTimeout(8000) would leave the connect limit at 30000 instead of 8000. Copying timeoutMs into it inside setTimeout would make the result depend on the order of the two setter calls. So the field starts at -1, meaning that it follows timeoutMs, and the choice is made in createHttpClient, when both values are final. That way a netType adjustment or a setTimeout call still reaches the connection phase unless the caller has said otherwise.

With setTimeout(180 * 1000) and nothing else, the client today gets 180000 for connecting and 180000 for reading, and it still does afterwards, since connectTimeoutMs is -1. If the same caller also calls setConnectTimeout(10 * 1000), in either order, the client gets 10000 for connecting and 180000 for reading; no present call can produce that pair. A task with setTimeout(8000) alone keeps 8000 for both.

Zero and negative input deserve a decision. In the HTTP parameters zero means no limit, and setTimeout(0) already passes that through, so I let setConnectTimeout(0) mean the same and test for values below zero rather than for zero or less. A negative number has no useful meaning as a limit, so it selects the fallback, which also gives a caller a way to undo an earlier setting. I do not cap the connect limit at timeoutMs: a caller who explicitly asks for a longer connect wait should get it.

The timing rule is the same as for setTimeout. The client is built when the task runs, so a call made after that has no effect on it, and the class comment has to name both setters. The field comment on timeoutMs also stops being true as written, because the value is the connect timeout only while no separate one is set. The limit probably applies to each address tried for a host, so with several addresses the total wait can be longer; that is already so for the shared value and I leave it.

A test should pin down the pair of values reaching the client parameters: the default 30000 and 30000, setTimeout alone giving both, both setters in each order giving the same split, zero passed through, and a negative value following timeoutMs. It is also worth checking with an unreachable address that the callback still receives its usual connect timeout error, only sooner. I expect that to hold, since only the number handed to setConnectionTimeout differs.

@@ -3,7 +3,8 @@
  * connectivity, picks a timeout from GlobalState.netType and adds missing credentials to the body.
  * run() builds a fresh client, posts the body, and maps the HTTP status or any exception to
  * onSuccess or to an onError code. cancel() may be called from another thread and is checked
- * before and after the exchange; setTimeout must be called before run() to take effect.
+ * before and after the exchange; setTimeout and setConnectTimeout must be called before run() to
+ * take effect.
  */
 package cn.valririo.www.net;
 
@@ -44,10 +45,16 @@
 public class HttpPostTask implements Runnable {
 	
 	/**
-	 * Used for both the connect and the read timeout. It is 30 s by default, is replaced when
-	 * netType is 1, 2 or 3, and a later setTimeout call overrides both.
+	 * The read timeout, and also the connect timeout while connectTimeoutMs is negative. It is
+	 * 30 s by default, is replaced when netType is 1, 2 or 3, and a later setTimeout call
+	 * overrides both.
 	 */
 	private int timeoutMs = 30 * 1000;
+	/**
+	 * Separate limit for establishing the connection. A negative value means that none was set
+	 * and the connection phase follows timeoutMs, whatever that is when the client is built.
+	 */
+	private int connectTimeoutMs = -1;
 	private String url;
 	private String jsonParams;
 	/**
@@ -65,6 +72,19 @@
 	public void setTimeout(int milSeconds)
 	{
 		timeoutMs = milSeconds;
+	}
+	
+	/**
+	 * Limits only the time spent on reaching the server, so that a task which has to wait long for
+	 * its reply can still give up early on a server that cannot be reached. The read timeout is
+	 * not affected, and the order of this call and setTimeout does not matter.
+	 *
+	 * @param milSeconds the limit in milliseconds; 0 means no limit, and a negative value goes
+	 *                   back to using the general timeout for the connection too
+	 */
+	public void setConnectTimeout(int milSeconds)
+	{
+		connectTimeoutMs = milSeconds;
 	}
 
     public HttpPostTask(String _url, String _jsonParStr, ResponseCallback _callback) {
@@ -140,7 +160,10 @@
 			BasicHttpParams params = new BasicHttpParams();
 			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 			HttpProtocolParams.setContentCharset(params, "UTF-8");
-			HttpConnectionParams.setConnectionTimeout(params, this.timeoutMs);
+			// Resolved here and not in the setters, so a netType or setTimeout value still reaches
+			// the connection phase when no separate limit was set.
+			int connectMs = this.connectTimeoutMs < 0 ? this.timeoutMs : this.connectTimeoutMs;
+			HttpConnectionParams.setConnectionTimeout(params, connectMs);
 			HttpConnectionParams.setSoTimeout(params, this.timeoutMs);
 			
 			SchemeRegistry registry = new SchemeRegistry();
